The scoreboard page crashes as soon as its view is created if the rank list it was given is empty, or if the first rank in that list has no season table group. A competition without standings yet is an ordinary situation and should not bring the app down. In those cases the page should open with both lists left unset, as it already does when no list was passed at all. Each of the three cases should leave a warning in the log that says which piece of data was missing, so that a blank page can be explained. Pages with data must behave as before.

onViewCreated reads the rank list from the arguments and, if it is there, goes straight to pointRanks[0] and then to seasonTableGroupList[0]. The only absence it tolerates is a missing list, because the safe calls on arguments and on getParcelableArrayList skip the block. The comment above the block admits the rest: at least one rank with at least one group is required, or indexing throws. An exception inside onViewCreated is not something the user can recover from, so an empty standings table becomes a crash.

That input looks reachable. WorldCupProviderV2 builds the fragment with ArrayList(mItem.pointRank), which copies whatever the item holds, and a copy of an empty list is an empty list. Whether the provider filters such items earlier still has to be checked, but the page should not depend on it. newInstance accepts any ArrayList of PointRank and promises nothing about its contents.

Take an empty list as the first example. At present the let block runs, because an empty list is not null, and pointRanks[0] throws an IndexOutOfBoundsException. With the new lines, findSeasonTableGroups sees that the list is empty, logs "No scoreboard: the list of ranks is empty" and returns null, so neither init function is called. As a second example, take two ranks of which the first has no groups. Today the call that reads seasonTableGroupList[0] throws at the latest, if the upper list's setup has not already failed on the same empty list. Afterwards the log reads "No scoreboard: the first of 2 ranks has no group" and the page stays blank.

I put the checks in one private function that returns either a usable group list or null. Chaining firstOrNull calls inside onViewCreated would be shorter and would also stop the crash, but every kind of missing data would collapse into the same silent nothing. Someone looking at a blank page then could not tell a lost argument from an empty response. Three separate exits, each with its own message, cost a few more lines and keep that distinction. The missing list, which is silent today, gets a warning too; otherwise a blank page with no log line would still be ambiguous.

I also considered rejecting an empty list in newInstance with a clear message. That only moves the crash to the caller and treats a normal state of a competition as a programming mistake. Falling through to the first rank that does have groups is tempting as well, but the header comment says that only the first rank is used. Showing a later rank's table would change what the page means, and the user would have no hint of it, so I keep the first rank or nothing.

When there is data, the order of work stays the same: the upper list is initialised with the groups of the first rank, then the lower list with the details of group 0. The groups come from the same objects in the arguments, not from copies, which matters because the select flag is kept on them. A first group with an empty detail list is not treated as missing data: its details are handed to the lower list exactly as now, and no warning is written.

The warnings go through the platform's Log class, so one import and a tag constant are needed. I call the constant LOG_TAG rather than TAG, since the base fragment may well have a TAG of its own and I do not want any doubt about which one is used. The messages contain only the argument key and the number of ranks, no table contents. The header comment also has to describe the empty cases, and the old remark about indexing must go because it stops being true.

Tests should create the fragment with no arguments, with an empty list, and with a first rank that has no groups, and check that the view is created without an exception and that the matching warning is logged. The last case deserves a variant in which the second rank does have groups, to pin down that it is not used instead. A normal list with one rank and two groups should still fill both lists, with the details of the first group in the lower one and no warning.

@@ -4,11 +4,13 @@
  * back under the same key. Only the first rank is used: its groups fill the upper list, and the
  * first group's details fill the lower list. Tapping an unselected group moves the select flag to
  * it and loads its details into the lower list. The select flag is kept on the group objects
- * themselves.
+ * themselves. When there is no rank, or the first rank has no group, both lists stay unset and a
+ * warning in the log says what is missing.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 
 class HomeScoreboardFragment : BaseVmDbFragment<HomeScoreboardViewModel, FragmentHomeScoreboardBinding>() {
     companion object {
+        private const val LOG_TAG = "HomeScoreboardFragment"
         private const val POINT_RANK = "point_rank"
         fun newInstance(pointRanks: ArrayList<PointRank>): HomeScoreboardFragment {
             return HomeScoreboardFragment().apply {
@@ -43,12 +46,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no stored list, neither list is set up; otherwise at least one rank
-        // with at least one group is required, or indexing throws.
-        arguments?.getParcelableArrayList<PointRank>(POINT_RANK)?.let { pointRanks ->
-            initHomeScoreboardRecycler(pointRanks[0].seasonTableGroupList)
-            initHomeMonthlyRecycler(pointRanks[0].seasonTableGroupList[0].seasonTableDetailList)
+        // Without any group there is no table to show, and neither list is set up.
+        findSeasonTableGroups()?.let { groups ->
+            initHomeScoreboardRecycler(groups)
+            initHomeMonthlyRecycler(groups[0].seasonTableDetailList)
         }
+    }
+
+    /**
+     * Returns the groups of the first rank, at least one, or null when there is no table to show.
+     * Each null comes with a warning that names the data that is missing.
+     */
+    private fun findSeasonTableGroups(): MutableList<SeasonTableGroup>? {
+        val pointRanks = arguments?.getParcelableArrayList<PointRank>(POINT_RANK)
+        if (pointRanks == null) {
+            Log.w(LOG_TAG, "No scoreboard: the arguments hold no list under $POINT_RANK")
+            return null
+        }
+        if (pointRanks.isEmpty()) {
+            Log.w(LOG_TAG, "No scoreboard: the list of ranks is empty")
+            return null
+        }
+
+        // Later ranks are not used as a substitute: the page always stands for the first one.
+        val groups = pointRanks[0].seasonTableGroupList
+        if (groups.isEmpty()) {
+            Log.w(LOG_TAG, "No scoreboard: the first of ${pointRanks.size} ranks has no group")
+            return null
+        }
+        return groups
     }
 
     override fun immersionBarEnabled(): Boolean = false
